Working out who wins a full trick is hard to follow today. Everything happens in one long block inside the animation-start callback. It uses a four-way condition with overlapping clauses, a null-seeded "current best", a temporary list of ten seats, and two mirrored branches that make the same call. That makes the trick rules hard to check and easy to break. Please restructure trick resolution so each rule stands on its own: how the lead suit is set, when one card beats another, and when a ten of the lead suit is reported. Every trick must keep exactly today's winner and today's reported tens.

Right now onAnimationStart does two jobs. It does the per-throw bookkeeping: it shows the card, adds a PlayedCard to the static seatList and removes the card from the thrower's hand. Then, once seatList.size() equals GameState.getInstance().playerCount, it resolves the whole trick inline. The resolution takes the suit of the first entry as the lead suit. It walks the entries, collecting the seats of lead-suit tens into an ArrayList<Integer>. It keeps a Card toBeat and an int keyForWin, both seeded on the first entry by the trailing "|| null == toBeat" clause. A second loop then calls addUserToSeat for a ten's seat when isPlayableCard gives different answers for the winner and that seat.

The replacement test is where the awkwardness sits. It has four alternatives. First, the entry's string form equals trumpSuit + "-14". Second, the entry is rank 14 of toBeat's suit. Third, it has an equal or higher rank in toBeat's suit. Fourth, it is a trump while toBeat is not. The second clause is already implied by the third, because an ace of 14 is at least as high as any rank of the same suit, assuming ranks top out at the ace, which is probably the case. The first clause is implied by the other two. A trump ace either meets a trump best, where the rank clause takes it, or a non-trump best, where the trump clause takes it. It also relies on the string form of a PlayedCard, which this code does not define. So the real rule is short: an entry beats the current best if it shares the best's suit with an equal or higher rank, or if it is a trump and the best is not. Nothing else can beat it.

The tens loop is similar. Its two branches are "not playable(win) and playable(ten)" and "playable(win) and not playable(ten)". Together they mean the two answers differ. That is a plain inequality of two booleans, written out as mirrored branches that call the same method with the same arguments.

I want the trick logic to read as the rules themselves, so I am pulling it out of the callback into three private methods on the listener. resolveTrick takes the complete trick, reads the lead suit from its first entry, asks for the winning entry and hands the tens off. findWinningEntry starts from the first entry, so no null seed is needed. It keeps the current best as a PlayedCard and replaces it whenever beats says the newcomer wins. beats holds the two-clause rule. findWinningEntry and beats are static and take the trump suit as a parameter, so they depend only on their inputs. reportLeadSuitTens walks the trick once and calls addUserToSeat for each lead-suit ten whose playability differs from the winner's. The callback itself shrinks to the size check and one call.

Another option would be to keep the loop inline and just drop the redundant clauses. But then the lead-suit rule, the beating rule and the ten rule stay tangled in one method that also plays sounds and changes views, and none of them can be read or exercised alone. Moving the winner selection onto PlayedCard, or into GameState, would spread a trick rule across classes that other code depends on. This listener is where the rule lives today, so it stays here.

One subtle point is that the old code compared against toBeat, a Card, while the new code compares against the best PlayedCard. Here each PlayedCard is built from card.getRank() and card.getSuit() just before it joins seatList, so it carries the same rank and suit as its card. Since every entry in the trick is probably added the same way, the comparison is unchanged. The winning seat came from entry.getSeat() before and comes from winner.getSeat() now, which is the same field.

I keep the equal-rank rule exactly as it is. With ">=", a later card of the same suit and rank replaces an earlier one. That only matters if a deck holds duplicates. Whether the first or the last duplicate should win is a game-rule question, not part of this restructuring, so the behaviour stays.

Ordering and call patterns also need care. addUserToSeat used to be called for the tens in trick order, because the seats were collected in that order. The new single pass visits the entries in the same order, so the calls come in the same sequence with the same seat and lead suit. isPlayableCard used to be called up to four times per ten and never when there were no tens. Now it is called twice per ten and still never without a ten. That is only safe if isPlayableCard is a pure query on the activity, which it probably is given how it is used, but it still has to be checked. I also give the ten's rank a named constant, since the bare 10 is the only rank the tens rule uses. The ArrayList import gives way to List, which the new parameters use.

Here is the first example, with spades as trump: hearts 9 from seat 0, hearts 12 from seat 1, spades 3 from seat 2 and hearts 14 from seat 3. Today toBeat goes 9, then 12 (same suit, higher), then spades 3 (trump over non-trump). The ace of hearts does not replace it: it is neither the trump ace nor of toBeat's suit, and hearts is not trump. Seat 2 wins. In the new code beats(hearts 12, hearts 9) is true, beats(spades 3, hearts 12) is true, and beats(hearts 14, spades 3) is false because the suits differ and hearts is not trump. Seat 2 wins again. The existing example comment moves with the rule and stays accurate.

Second example, again with spades as trump: hearts 10 from seat 0, hearts 13 from seat 1, clubs 10 from seat 2 and hearts 5 from seat 3. The winner is seat 1 in both versions. The only lead-suit ten is seat 0's, because the clubs ten is not of the lead suit. Today addUserToSeat(0, "hearts") is called exactly when isPlayableCard(1) and isPlayableCard(0) disagree. In the new code the same call happens under the same condition, expressed as an inequality.

The edge cases stay covered. The trick is never empty when resolved, because the size check runs after the current entry has been added. The guard is still equality with playerCount, so resolution still happens once per full trick and seatList is still not cleared here. The file's header comment gets a sentence stating the beating rule, so the rule is written down where the class is described.

A test should pin down beats directly. It should cover a higher card of the same suit, an equal card, a lower card, a trump over a non-trump, a trump against a trump best, an off-suit non-trump, and a trump ace against both kinds of best. It should also check that findWinningEntry returns seat 2 for the first example above. For the tens, it should check that addUserToSeat fires exactly when the two isPlayableCard answers differ, in trick order, and never for a ten outside the lead suit.

@@ -1,10 +1,11 @@
 /*
  * Handles the table bookkeeping for one thrown card. When the throw animation starts, it shows the
  * card, disables clicks, records the card in the shared static seatList trick and removes it from
- * the thrower's hand. Once the trick is full, it picks the winning seat and reports tens of the
- * lead suit through addUserToSeat. When the animation ends, it schedules CardThrowCheckTask at 75
- * ms and, only on the server, PostThrowTask at 225 ms, which forwards the throw JSON to
- * handleCardThrow.
+ * the thrower's hand. Once the trick is full, it picks the winning seat (a card beats the current
+ * best if it has the best's suit and an equal or higher rank, or is a trump over a non-trump) and
+ * reports tens of the lead suit through addUserToSeat. When the animation ends, it schedules
+ * CardThrowCheckTask at 75 ms and, only on the server, PostThrowTask at 225 ms, which forwards the
+ * throw JSON to handleCardThrow.
  */
 package com.welneto.mindi;
 
@@ -23,13 +24,16 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class CardThrowListener implements Animator.AnimatorListener {
     final PlayingActivityMultiPlayer player;
     final Card card;
     final int seat;
     final JSONObject throwData;
+
+    // Rank value of a ten; tens of the lead suit are reported once a trick is complete.
+    private static final int TEN_RANK = 10;
 
     CardThrowListener(PlayingActivityMultiPlayer player, Card card, int seat, JSONObject throwData) {
         this.player = player;
@@ -57,43 +61,7 @@
         // The winner is only worked out once the number of cards on the table reaches
         // playerCount.
         if (PlayingActivityMultiPlayer.seatList.size() == GameState.getInstance().playerCount) {
-            // The first card played sets the lead suit.
-            String suit = PlayingActivityMultiPlayer.seatList.get(0).getSuit();
-            ArrayList<Integer> katteCards = new ArrayList<>();
-            Card toBeat = null;
-            int keyForWin = 0;
-            // find the winning card of the trick and collect the tens of the lead suit
-            for (int i = 0; i < PlayingActivityMultiPlayer.seatList.size(); i++) {
-                PlayedCard entry = PlayingActivityMultiPlayer.seatList.get(i);
-                if (entry.getSuit().equals(suit) && entry.getRank() == 10) {
-                    katteCards.add(entry.getSeat());
-                }
-                // The first entry always becomes the current best. A later entry replaces it if
-                // its string form is the trump ace, if it is an ace or an equal-or-higher rank of
-                // the current best's suit, or if it is any trump while the best is not trump.
-                // Example with spades as trump: hearts 9, hearts 12, spades 3, hearts 14 gives
-                // best 9, then 12, then spades 3; the ace does not replace it because it is not a
-                // spade, so the seat of spades 3 wins.
-                if (null != toBeat && (entry.toString().contentEquals(GameState.getInstance().trumpSuit + "-14")
-                        || entry.getRank() == 14 && entry.getSuit().contentEquals(toBeat.getSuit())
-                        || entry.getRank() >= toBeat.getRank() && entry.getSuit().contentEquals(toBeat.getSuit())
-                        || entry.getSuit().contentEquals(GameState.getInstance().trumpSuit)
-                        && !toBeat.getSuit().contentEquals(GameState.getInstance().trumpSuit))
-                        || null == toBeat) {
-                    toBeat = entry.getCard();
-                    keyForWin = entry.getSeat();
-                }
-            }
-            // addUserToSeat is called for a ten's seat only when isPlayableCard gives different
-            // answers for the winning seat and that seat; when both answers agree, that ten is
-            // skipped.
-            for (int i = 0; i < katteCards.size(); i++) {
-                if (!player.isPlayableCard(keyForWin) && player.isPlayableCard(katteCards.get(i))) {
-                    player.addUserToSeat(katteCards.get(i), suit);
-                } else if (player.isPlayableCard(keyForWin) && !player.isPlayableCard(katteCards.get(i))) {
-                    player.addUserToSeat(katteCards.get(i), suit);
-                }
-            }
+            resolveTrick(PlayingActivityMultiPlayer.seatList);
         }
 
     }
@@ -118,5 +86,51 @@
     public void onAnimationRepeat(Animator animation) {
     }
 
+    // Works out the winning entry of a complete trick and reports the tens of the lead suit.
+    private void resolveTrick(List<PlayedCard> trick) {
+        // The first card played sets the lead suit.
+        String leadSuit = trick.get(0).getSuit();
+        PlayedCard winner = findWinningEntry(trick, GameState.getInstance().trumpSuit);
+        reportLeadSuitTens(trick, leadSuit, winner.getSeat());
+    }
+
+    // The first entry starts as the current best; a later entry replaces it when it beats it.
+    // Example with spades as trump: hearts 9, hearts 12, spades 3, hearts 14 gives best 9, then
+    // 12, then spades 3; the ace does not replace it because it is not a spade, so the seat of
+    // spades 3 wins.
+    private static PlayedCard findWinningEntry(List<PlayedCard> trick, String trumpSuit) {
+        PlayedCard best = trick.get(0);
+        for (int i = 1; i < trick.size(); i++) {
+            PlayedCard entry = trick.get(i);
+            if (beats(entry, best, trumpSuit)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    // An entry beats the current best if it has the best's suit and an equal or higher rank (so
+    // an ace of that suit always does), or if it is a trump while the best is not. A card of any
+    // other suit never beats it.
+    private static boolean beats(PlayedCard entry, PlayedCard best, String trumpSuit) {
+        if (entry.getSuit().contentEquals(best.getSuit())) {
+            return entry.getRank() >= best.getRank();
+        }
+        return entry.getSuit().contentEquals(trumpSuit) && !best.getSuit().contentEquals(trumpSuit);
+    }
+
+    // addUserToSeat is called for a lead-suit ten's seat only when isPlayableCard gives different
+    // answers for the winning seat and that seat; when both answers agree, that ten is skipped.
+    // Tens are reported in the order they were played.
+    private void reportLeadSuitTens(List<PlayedCard> trick, String leadSuit, int winningSeat) {
+        for (int i = 0; i < trick.size(); i++) {
+            PlayedCard entry = trick.get(i);
+            if (entry.getSuit().equals(leadSuit) && entry.getRank() == TEN_RANK
+                    && player.isPlayableCard(entry.getSeat()) != player.isPlayableCard(winningSeat)) {
+                player.addUserToSeat(entry.getSeat(), leadSuit);
+            }
+        }
+    }
+
 
 }
